The tests for how a configuration parameter picks between its remote and debug values leave important combinations unchecked. A debug override of false competing with a remote true is never exercised, nor is the remote-only strategy when remote has no value, nor the final fallback to the default when both sources are empty. The test about registering an id again never shows that the first strategy was in effect. Remote values are also set through hand-typed ids, so a mismatch could go unnoticed. Please cover each strategy's full precedence, with failures that name the combination, keeping every existing check.

The repository under test has one job, which is to decide for each registered parameter whether the answer comes from debug, from remote or from the default. The three strategies named here, Debug, DebugOrRemote and Remote, differ only in their precedence, so the useful tests are the ones where the sources disagree. At the moment that precedence is checked in a few spots and not strategy by strategy.

The gap that worries me most is a debug value of false. For a boolean flag, false is a real override and must not be confused with "nothing set". An implementation that treated a false debug value as missing would still give the right answer whenever debug holds true, as it does in the replacement test. Someone switching a feature off locally while remote has it on would then see it stay on, and nothing here would complain.

Remote has a similar hole. The only place I see it used is the replacement test, where remote holds false. That shows remote beating debug when remote has a value. It does not show what happens when remote has none and debug does. The fake returns parameter.defaultValue for a missing id, so the right answer is the default, and a repository that slipped over to debug at that point would be wrong.

The way remote values are seeded is a quieter weakness. The first test writes true under the literal "isPinnedPostEnabled" and then expects false for ForumConfig.isPinnedPostEnabled, to prove that Debug ignores remote. If that literal ever stopped matching the parameter's id, remote would have nothing for it and the expected false would still come back. The assertion would pass without proving anything. Giving the remote fake a setValue that takes the parameter itself, the same shape as the call already made on debug, ties the value to parameter.id and removes that risk.

For the precedence itself I want a small table per strategy, with one helper that takes the strategy, the two source values and the expected result, where null means the source is left unset. The alternative is to keep growing the first test with more parameters and more set-then-read steps, but its results depend on what was set earlier and a failure there says little about which combination broke. A message built from the strategy and both values makes each row identify itself. I keep the first test's expectations as they are, because it checks two parameters with different strategies living in the same repository, which the table does not do.

The rows in one test share the fakes, so the helper has to clear both maps before it seeds anything, or a null would silently inherit the previous row's value. I also build a new repository for each row instead of registering the parameter again on the shared one. Otherwise the strategy tests would lean on replacement working, and a fault there would show up as a wrong precedence in a test about something else.

The parameter other defaults to true, which makes it a good subject. Take DebugOrRemote with debug false and remote true: the correct answer is false, while a repository that treated false as unset would return true, and so would one that fell through to the default. With debug unset and remote false the answer is false, which can only come from remote. With both unset it is true, from the default. For Remote with debug false and no remote value the answer is true, so a leak from debug is caught. For Debug with nothing in debug and remote false, true again shows that remote is ignored.

The replacement test needs sharpening as well. It registers other with Debug, then a renamed copy with Remote, and only afterwards sets remote false and debug true. The single value it reads is false, so a repository that ignored strategies and always answered from remote would pass. If the values go in after the first registration and are read before the second, the first read must give true from debug and the second false from remote. The same stored values then produce two answers, and only the strategy can account for it. The count of 1 and the final false remain as checks.

That order means a registration can now come after values are stored, so the opening comment, which says parameters are registered first and values put in afterwards, needs to stop promising a sequence. Everything here is test code, and I expect the repository to satisfy all of these rows already, though that has to be confirmed by running them. If a row does fail, its message points at the precedence to look into.

@@ -1,7 +1,7 @@
 /*
  * Checks how RemoteAndDebugConfigRepository chooses between a remote source and a debug source for
  * each registered parameter. Both sources are map-backed fakes keyed by parameter id. Parameters
- * are registered with a strategy first; values are then put into the fakes and read back through
+ * are registered with a strategy, values are put into the fakes and results are read back through
  * getConfigValue. JUnit creates a new instance per test, so the fakes and the repository start
  * empty in each test.
  */
@@ -24,6 +24,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <Value> getValueOrDefault(parameter: ConfigParameter<Value>): Value =
             (values[parameter.id] ?: parameter.defaultValue) as Value
+        fun <Value> setValue(parameter: ConfigParameter<Value>, value: Value) {
+            values[parameter.id] = value as Any
+        }
     }
 
     /**
@@ -42,6 +45,28 @@
     private val repository = RemoteAndDebugConfigRepository(remote, debug)
     private val other = BooleanConfigParameter(id = "other", defaultValue = true, title = "Other", description = "")
 
+    /**
+     * Checks what [other], whose default is true, resolves to under [strategy]. A null value leaves
+     * that source unset. Each call starts from empty fakes and its own repository, so calls within
+     * one test do not affect each other.
+     */
+    private fun assertResolves(
+        strategy: ConfigParameterStrategy,
+        debugValue: Boolean?,
+        remoteValue: Boolean?,
+        expected: Boolean
+    ) {
+        debug.values.clear()
+        remote.values.clear()
+        debugValue?.let { debug.setValue(other, it) }
+        remoteValue?.let { remote.setValue(other, it) }
+        val freshRepository = RemoteAndDebugConfigRepository(remote, debug)
+        freshRepository.registerConfigParameter(other, strategy)
+
+        val message = "$strategy with debug=$debugValue and remote=$remoteValue"
+        assertEquals(message, expected, freshRepository.getConfigValue(other))
+    }
+
     @Test
     fun `each strategy reads its source, falling back to remote or to the default`() {
         repository.registerConfigParameter(ForumConfig.isPinnedPostEnabled, ConfigParameterStrategy.Debug)
@@ -49,8 +74,8 @@
         // Remote says true for the Debug-strategy parameter, yet the test expects false: with no
         // debug value, Debug ignores remote and uses the default. For other, remote false beats
         // its default of true.
-        remote.values["isPinnedPostEnabled"] = true
-        remote.values["other"] = false
+        remote.setValue(ForumConfig.isPinnedPostEnabled, true)
+        remote.setValue(other, false)
 
         assertEquals(false, repository.getConfigValue(ForumConfig.isPinnedPostEnabled))
         assertEquals(false, repository.getConfigValue(other))
@@ -64,14 +89,39 @@
     }
 
     @Test
+    fun `Debug uses the debug value or the default and ignores remote`() {
+        assertResolves(ConfigParameterStrategy.Debug, debugValue = null, remoteValue = false, expected = true)
+        assertResolves(ConfigParameterStrategy.Debug, debugValue = false, remoteValue = true, expected = false)
+        assertResolves(ConfigParameterStrategy.Debug, debugValue = true, remoteValue = false, expected = true)
+    }
+
+    @Test
+    fun `DebugOrRemote prefers debug, then remote, then the default`() {
+        assertResolves(ConfigParameterStrategy.DebugOrRemote, debugValue = null, remoteValue = null, expected = true)
+        assertResolves(ConfigParameterStrategy.DebugOrRemote, debugValue = null, remoteValue = false, expected = false)
+        // A debug value of false is an override, not a missing value.
+        assertResolves(ConfigParameterStrategy.DebugOrRemote, debugValue = false, remoteValue = true, expected = false)
+        assertResolves(ConfigParameterStrategy.DebugOrRemote, debugValue = true, remoteValue = false, expected = true)
+    }
+
+    @Test
+    fun `Remote uses the remote value or the default and ignores debug`() {
+        assertResolves(ConfigParameterStrategy.Remote, debugValue = false, remoteValue = null, expected = true)
+        assertResolves(ConfigParameterStrategy.Remote, debugValue = false, remoteValue = true, expected = true)
+        assertResolves(ConfigParameterStrategy.Remote, debugValue = true, remoteValue = false, expected = false)
+    }
+
+    @Test
     fun `registering an id again replaces its strategy`() {
         repository.registerConfigParameter(other, ConfigParameterStrategy.Debug)
+        remote.setValue(other, false)
+        debug.setValue(other, true)
+        assertEquals(true, repository.getConfigValue(other))
+
         // copy keeps the id "other", so this registration replaces the first rather than adding
         // one. The parameter count stays 1. With the Remote strategy, remote false wins over debug
         // true.
         repository.registerConfigParameter(other.copy(title = "Renamed"), ConfigParameterStrategy.Remote)
-        remote.values["other"] = false
-        debug.setValue(other, true)
 
         assertEquals(1, repository.getConfigParameters().size)
         assertEquals(false, repository.getConfigValue(other.copy(title = "Renamed")))
